Changing a table's columns after sorting has been configured leaves the model in an inconsistent state. The per-column sort permissions are never resized, so after the column count grows, clicking a header for one of the new columns throws an ArrayIndexOutOfBoundsException. After it shrinks, the model can still report, and sort on, a column that no longer exists. Header renderers installed for sorting are also probably lost when the structure changes.

The sort configuration should follow the column structure. Codes for surviving columns are kept. New columns start unsortable. A sort on a vanished column is dropped. A permission array of the wrong length should be fitted rather than trusted.

The model keeps its sort permissions in m_isColumnSortable, one int code per column. The constructor sizes that array from getColumnCount(), and setSortableColumns replaces it with whatever array the caller passes. The comment in setColumnNames already admits the gap: the array is not resized there, "so it must match the new column count". Nothing enforces that. The program does call setColumnNames on a live model, from the registry key list, and nothing there guarantees the same number of columns as before.

Here is what happens when the count grows. A model starts with 2 names, so m_isColumnSortable has length 2. Then setColumnNames receives 4 names. switchSortOrder(3) passes its bound check, because 3 < getColumnCount() is 3 < 4. It then calls isColumnSortable(3), which reads m_isColumnSortable[3] from a length-2 array and throws ArrayIndexOutOfBoundsException. HcTable calls switchSortOrder from its header handling, so this is an ordinary header click.

Here is what happens when it shrinks. A model has 3 columns and has been configured with setSortableColumns({4,4,4}, 2, 1, true). Then setColumnNames gets 2 names. m_sortOrder is still 1 and m_sortColumn is still 2, so getSortedColumn() returns 2. The next sort() hands that column to the comparator, which probably asks each row for a column that no longer exists. The tree comparator reads getSortedColumn() directly, so it sees the stale value too.

setSortableColumns has the same weakness. It stores the caller's array as is. A shorter array makes isSortableAscendingOrder throw for the trailing columns, and a null array throws on first use. A sorted column outside the range is accepted and then used by sort().

I want one rule that holds in every path: m_isColumnSortable always has exactly getColumnCount() entries. The natural place for that rule is setColumnNames, because it is the only place the column count changes. The constructor already calls setColumnNames before it creates the array, so I can let setColumnNames build the array and drop the separate allocation in the constructor. The default stays the same: every entry is 0, so no column is sortable until setSortableColumns runs. I will move the constructor comment so it still says that.

To fit the array I use a small static helper. It takes the old codes and the new column count and returns a fresh array of that length. The leading codes are copied with System.arraycopy up to the smaller of the two lengths, and the rest stay 0. A null input gives all zeros. In setColumnNames I call it only when the length actually differs or the array is missing.

The same helper serves setSortableColumns. If the caller's array already has one code per column, I keep storing the caller's own array, exactly as today. That way a caller who relies on that reference sees no change. Only a null or wrongly sized array is replaced by a fitted copy: extra codes are ignored and missing ones count as unsortable. I considered always copying, but that would quietly change behaviour for correct callers and buys nothing.

A stale sort column needs a decision in setColumnNames. I drop the sort (order back to 3, column back to 0) only when m_sortColumn falls outside the new column range. I deliberately do not drop it when the column merely has code 0. A caller may well sort a column once through setSortableColumns while forbidding header clicks on it, and that is legal today. Those sort fields are reset before fireTableStructureChanged, so listeners reacting to the event already see a consistent state.

setSortedColumn is public, so an out-of-range column can still be stored from outside. I therefore also make getSortedColumn report -1 when the stored column is not an existing column, not just when the order is 3. sort() already returns early on a negative column, so an invalid p_sortedColumn given to setSortableColumns now simply means "not sorted" instead of sorting on a bogus index. switchSortOrder treats every column as new in that state, which matches its comment about the unsorted case.

The two permission checks, isSortableAscendingOrder and isSortableDescendingOrder, index the array directly. I route both through a private accessor that returns 0 for a negative index, an index past the end, or a missing array. Any index outside the columns is thus reported as not sortable instead of throwing. Callers that pass valid columns get exactly the same answers. isColumnSortable builds on these two and inherits the behaviour.

Structure changes also affect the header. fireTableStructureChanged probably makes the JTable recreate its TableColumn objects, and any per-column header renderer installed by HcTable.setHeaderRenderer would go with them. Whether it does depends on HcTable and still has to be checked. Reinstalling is cheap and harmless either way. I only want to do it when sorting has actually been configured, so I add a flag that setSortableColumns sets. After the structure event, setColumnNames reinstalls the renderers if a table is attached. Otherwise it sets m_deferredSetHeaderRenderer so setTable does it later, as setSortableColumns already does. The comment on that deferred flag has to mention both callers now.

getColumnCount dereferences m_ColumnNames unconditionally, while getColumnName and setColumnName already treat a null name array as "no columns". Since setColumnNames now calls getColumnCount itself, setColumnNames(null) would otherwise throw even with no table listening. I make getColumnCount return 0 for a null array, consistent with its neighbours.

Under the new lines, the growing example behaves differently. After setColumnNames with 4 names, the codes {0,0} become {0,0,0,0} (or {4,4} become {4,4,0,0}), and switchSortOrder(3) finds the column unsortable and returns quietly. In the shrinking example, {4,4,4} becomes {4,4}. m_sortColumn 2 is not below 2, so the order resets to 3, getSortedColumn() returns -1 and sort() does nothing.

A test should cover several cases. Growing the columns and switching the sort on a new column leaves the order unchanged with no exception. Shrinking below the sorted column yields getSortedColumn() == -1 and getSortOrder() == 3. Shrinking while the sorted column survives keeps both values. setSortableColumns with a short array reports the missing columns as unsortable, and with a correctly sized array it still uses the caller's codes. A sorted column with code 0 survives a structure change as long as it is in range. A test should also show that isSortableAscendingOrder(-1) and isSortableDescendingOrder(getColumnCount()) return false rather than throwing.

@@ -36,7 +36,8 @@
   private HcTable m_table;
   /**
    * One code per column: 1 allows ascending only, 2 allows descending only, 4 allows both, and any
-   * other value makes the column unsortable.
+   * other value makes the column unsortable. The array always holds exactly one entry per column;
+   * setColumnNames and setSortableColumns keep it at that length.
    */
   private int[] m_isColumnSortable;
   private String[] m_ColumnNames;
@@ -45,11 +46,17 @@
   private HcCollatorComparator m_comparator;
 
   /**
-   * Set when setSortableColumns runs before a table is attached; setTable then installs the header
-   * renderers.
+   * Set when setSortableColumns, or setColumnNames after sorting was configured, runs before a
+   * table is attached; setTable then installs the header renderers.
    */
   private boolean m_deferredSetHeaderRenderer = false;
 
+  /**
+   * Set once setSortableColumns has run, so that a later change of the column structure installs
+   * the header renderers again.
+   */
+  private boolean m_sortableColumnsConfigured = false;
+
   public HcTableDataModel(int p_columnCount)
   {
     this(new String[p_columnCount]);
@@ -57,9 +64,9 @@
 
   public HcTableDataModel(String[] p_columnNames)
   {
+    // setColumnNames also creates one sortable code per column. Every entry starts at 0, so no
+    // column can be sorted until setSortableColumns is called.
     setColumnNames(p_columnNames);
-    // Every entry starts at 0, so no column can be sorted until setSortableColumns is called.
-    this.m_isColumnSortable = new int[getColumnCount()];
 
     setCollatorComparator(new HcTableDataRowCollatorComparator(this, Hc_i18n_Manager.getCurrentLocale()));
   }
@@ -114,6 +121,9 @@
 
   public int getColumnCount()
   {
+    if (this.m_ColumnNames == null) {
+      return 0;
+    }
     return this.m_ColumnNames.length;
   }
 
@@ -173,9 +183,13 @@
     return this.m_sortOrder;
   }
 
+  /**
+   * Reports -1 while unsorted and also when the stored sort column is not one of the current
+   * columns, so a stale column is never handed to the comparator.
+   */
   public int getSortedColumn()
   {
-    if (this.m_sortOrder == 3) {
+    if ((this.m_sortOrder == 3) || (this.m_sortColumn < 0) || (this.m_sortColumn >= getColumnCount())) {
       return -1;
     }
     return this.m_sortColumn;
@@ -223,7 +237,9 @@
 
   public boolean isSortableAscendingOrder(int p_column)
   {
-    if ((this.m_isColumnSortable[p_column] == 4) || (this.m_isColumnSortable[p_column] == 1))
+    int code = getSortableCode(p_column);
+
+    if ((code == 4) || (code == 1))
     {
       return true;
     }
@@ -232,11 +248,25 @@
 
   public boolean isSortableDescendingOrder(int p_column)
   {
-    if ((this.m_isColumnSortable[p_column] == 4) || (this.m_isColumnSortable[p_column] == 2))
+    int code = getSortableCode(p_column);
+
+    if ((code == 4) || (code == 2))
     {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the sortable code of a column, or 0 (not sortable) for an index that is not a column.
+   */
+  private int getSortableCode(int p_column)
+  {
+    if ((this.m_isColumnSortable == null) || (p_column < 0) || (p_column >= this.m_isColumnSortable.length))
+    {
+      return 0;
+    }
+    return this.m_isColumnSortable[p_column];
   }
 
   public void remove(HcTableDataRow p_row)
@@ -288,9 +318,48 @@
   {
     this.m_ColumnNames = p_columnNames;
 
-    // Tells the table the structure changed. m_isColumnSortable is not resized here, so it must
-    // match the new column count.
+    // Keeps one sortable code per column: codes of columns that still exist are kept and new
+    // columns start unsortable.
+    if ((this.m_isColumnSortable == null) || (this.m_isColumnSortable.length != getColumnCount()))
+    {
+      this.m_isColumnSortable = fitSortableCodes(this.m_isColumnSortable, getColumnCount());
+    }
+
+    // A sort on a column that no longer exists is dropped.
+    if ((this.m_sortOrder != 3) && ((this.m_sortColumn < 0) || (this.m_sortColumn >= getColumnCount())))
+    {
+      this.m_sortOrder = 3;
+      this.m_sortColumn = 0;
+    }
+
+    // Tells the table the structure changed.
     fireTableStructureChanged();
+
+    // The table rebuilds its columns on a structure change, so the header renderers are installed
+    // again once sorting has been configured.
+    if (this.m_sortableColumnsConfigured)
+    {
+      if (this.m_table != null)
+        this.m_table.setHeaderRenderer();
+      else
+        this.m_deferredSetHeaderRenderer = true;
+    }
+  }
+
+  /**
+   * Returns a new array of p_columnCount sortable codes. Codes of p_codes are copied for the
+   * columns that exist in both, the remaining columns get 0 (not sortable) and surplus codes are
+   * dropped. A null p_codes gives all zeros.
+   */
+  private static int[] fitSortableCodes(int[] p_codes, int p_columnCount)
+  {
+    int[] codes = new int[p_columnCount];
+
+    if (p_codes != null)
+    {
+      System.arraycopy(p_codes, 0, codes, 0, Math.min(p_codes.length, p_columnCount));
+    }
+    return codes;
   }
 
   public void setSortOrder(int p_order)
@@ -300,10 +369,21 @@
 
   /**
    * p_isColumnSortable is indexed by column and uses the codes described at m_isColumnSortable.
+   * An array with one code per column is used as given; a null or wrongly sized array is replaced
+   * by a copy fitted to the column count, in which missing columns are unsortable. A sorted column
+   * that is not one of the columns leaves the model unsorted.
    */
   public void setSortableColumns(int[] p_isColumnSortable, int p_sortedColumn, int p_sortOrder, boolean p_sort)
   {
-    this.m_isColumnSortable = p_isColumnSortable;
+    if ((p_isColumnSortable != null) && (p_isColumnSortable.length == getColumnCount()))
+    {
+      this.m_isColumnSortable = p_isColumnSortable;
+    }
+    else
+    {
+      this.m_isColumnSortable = fitSortableCodes(p_isColumnSortable, getColumnCount());
+    }
+    this.m_sortableColumnsConfigured = true;
 
     setSortedColumn(p_sortedColumn);
     setSortOrder(p_sortOrder);
